The rotating ad slot always cycles through its five transitions, one after another, on every switch. An app that wants a calmer or consistent look, such as always sliding in from the right, has no way to ask for that. The rotator should let the integrating code fix a single transition for ad switches. When nothing is chosen, it should keep today's cycling exactly as it is.

In rotateAd, once the search finds the next ad in load state 2 with a different view, the code increments switchCount and picks the animation from switchCount%5. A remainder of 0 gives rotateIn, 1 slideInFromRight, 2 slideInFromTop, 3 slideAndFade and 4 scaleIn. Nothing else feeds into that choice. animDuration and animOffset are private fields with fixed values, and the cycle is the only behaviour there is. The javadoc on rotateAd states the same thing. The initial fade-in in showCurrentAd is a separate path and is not part of this rotation.

I want a per-rotator transition style that defaults to "cycle". A private int field holds it, with -1 meaning cycle, and a small public setter accepts 0 to 4, using the same numbering the remainder already uses. Any other value falls back to -1. I reuse the existing remainder-to-animation mapping rather than inventing a new enum or constants, so one table of five branches serves both modes. In rotateAd I compute the style once as transitionStyle when it is set and switchCount%5 otherwise, then branch on that value. I keep incrementing switchCount in both modes. Someone who fixes a style and later resets it to -1 then resumes the cycle from a sensible point, and no separate counter is needed. I considered a boolean "disable cycling" flag, but it still leaves open which animation to use, so an explicit style index is the smaller and clearer option.

Edge cases: out-of-range input such as 5 or -7 is normalised to -1 rather than silently matching no branch, which would leave the new view brought to the front with no animation at all. A style change while ads rotate takes effect on the next rotateAd call, because the value is read there each time. When only one ad is loaded, the views are equal and no branch runs, just as today. The comment about the first switch playing slideInFromRight stays true only for cycling, so I reword it. I also update rotateAd's javadoc so it no longer claims the transition always cycles. The rotator's constructor is package-private, so the setter will probably be reached through the view that owns it. That wiring still has to be checked.

For example, on the third switch with the default, switchCount becomes 3 and style is 3, so slideAndFade plays, exactly as it does now. With the style set to 1, the same third switch still makes switchCount 3, but style is 1, so slideInFromRight plays, and it plays on every later switch too. Setting 9 leaves the field at -1, so the third switch plays slideAndFade again.

A test should pin down three things. With no setter call, the sequence over five switches is slideInFromRight, slideInFromTop, slideAndFade, scaleIn, rotateIn. With a fixed style, every switch uses that animation. With an out-of-range value, the rotator cycles as before.

@@ -71,6 +71,11 @@
 	 */
 	int currentIndex = 0;
 	private int switchCount=0;
+	/**
+	 * Transition played by rotateAd, 0 to 4 in the same order as switchCount % 5. The default -1
+	 * cycles through all five.
+	 */
+	private int transitionStyle=-1;
 	private long animDuration=700;
 	private long animOffset=0;
 	private int displaySeconds=0;
@@ -634,9 +639,21 @@
 	}
 
 	/**
+	 * Fixes the transition rotateAd plays: 0 rotateIn, 1 slideInFromRight, 2 slideInFromTop,
+	 * 3 slideAndFade, 4 scaleIn. Any other value, such as -1, restores the default cycling.
+	 */
+	public final void setTransitionStyle(int style) {
+		if (style >= 0 && style <= 4)
+			transitionStyle = style;
+		else
+			transitionStyle = -1;
+	}
+
+	/**
 	 * Moves to the next ad with load state 2, clears timeoutReported and restarts both timers. The
-	 * transition cycles through five animations by switchCount % 5. If only that one ad is loaded,
-	 * the view stays the same and nothing animates.
+	 * transition is the one fixed by setTransitionStyle, or otherwise cycles through five
+	 * animations by switchCount % 5. If only that one ad is loaded, the view stays the same and
+	 * nothing animates.
 	 */
 	public final void rotateAd() {
 		
@@ -665,22 +682,23 @@
 					View progressView = ad1.getProgressView();
 
 					newView.bringToFront();
-					// The first switch makes switchCount 1, so slideInFromRight plays first. A
-					// count of 5 plays rotateIn.
+					// When cycling, the first switch makes switchCount 1, so slideInFromRight
+					// plays first and a count of 5 plays rotateIn. A fixed style is used as is.
 					switchCount++;
-					if (switchCount%5==0)
+					int style = transitionStyle >= 0 ? transitionStyle : switchCount%5;
+					if (style==0)
 						animator.rotateIn(newView, oldView, progressView,
 									oldProgressView, animDuration, animOffset); 
-					else if (switchCount%5==1)
+					else if (style==1)
 						animator.slideInFromRight(newView, oldView, progressView,
 									oldProgressView, animDuration, animOffset);
-					else if (switchCount%5==2)
+					else if (style==2)
 						animator.slideInFromTop(newView, oldView,progressView,
 								oldProgressView, animDuration, animOffset);
-					else if (switchCount%5==3)
+					else if (style==3)
 						animator.slideAndFade(newView, oldView, progressView,
 								oldProgressView, animDuration, animOffset);
-					else if (switchCount%5==4)
+					else if (style==4)
 						animator.scaleIn(newView, oldView,progressView,
 								oldProgressView, animDuration, animOffset);
 				}
